The service event list gets confused when its requests overlap. A response is read against whatever page is current when it returns, not the page it asked for. So a slow load-more that lands after a pull-to-refresh or a filter tap can replace the first page with later rows. A failed load-more still counts as done, so its rows are skipped for good. The pull indicators also stop before any data arrives. Only the answer to the newest request should change the list. A failed page should be asked for again, and the indicators should stay until the answer comes.

Today one shared callback object, listCallback, serves every list request. It has no idea which request it is answering. Every decision it makes reads the page field: whether to dismiss the dialog and clear the rows, whether to show the no-data layout, whether to build a fresh adapter or append. It reads that field at the moment the response arrives. The field changes in several places: onRefresh and each filter callback set it to 1, and onLoadMore increments it before sending. So page reflects the most recent request, not the one being answered.

Here is a concrete case. The user scrolls to the end, and onLoadMore sets page to 2 and sends a request for page 2. Before that answers, the user pulls to refresh, and page goes back to 1 with a second request sent. Suppose the page-1 response comes back first: rows 1–10 are shown. Then the page-2 response arrives. page is 1, so the callback clears services, builds a new ServiceAdapter from rows 11–20 and sets it as the list's adapter. The user ends up with the second page presented as the first. If the page-2 response comes back first, it is still treated as page 1, and the real page 1 then overwrites it. That order happens to end correctly, but only by luck. A filter tap during a pending load-more behaves the same way, and the stale rows may even belong to the old filter.

The second weakness is in the failure path. onFailure only dismisses the dialog and, on page 1, shows the no-data layout. When page 3 fails, page stays at 3 and the next load-more asks for page 4. Rows 21–30 are never shown. The same happens when the body cannot be parsed, because serviceBean stays null and nothing is appended. It also happens when status is not 1.

The third weakness is that onLoadMore and onRefresh call onLoad(serviceList) right after sending. onLoad is probably the base helper that ends the XListView refresh and load-more states. So the spinner and the footer reset before any data exists. Auto-load is enabled, so the list can ask for yet another page while the previous one is still in flight.

One approach the code itself suggests is to keep the single callback and compare the response's page with the field. That cannot work, because the response body does not say which page it is, and the field is exactly the thing that drifted. The callback has to carry the page it was created for. So I replace the listCallback field with a small inner class, ListCallback, extending RequestCallBack<String>. Its constructor takes requestPage and serial, and loadServiceList sends new ListCallback(page, listSerial) with each request. A named inner class keeps the method bodies at their present indentation, which a method returning an anonymous class would not. Every page == 1 check inside the callback becomes requestPage == 1.

Carrying the page alone does not stop a superseded request from touching the list. For that I add an int field, listSerial, that loadServiceList increments before sending. Both callback methods return immediately when their serial no longer equals listSerial. A refresh, a filter change or the topic-bus refresh all go through loadServiceList, so any of them makes every earlier request stale. In the first example the page-2 response carries serial 2 while listSerial is already 3, so it is dropped. The list keeps rows 1–10, whatever order the answers come in.

Dropping stale responses raises a new risk for load-more. If onLoadMore fired twice quickly, the page-2 request would be superseded by the page-3 request. Page 2's rows would be lost, which is worse than today. So pages must be fetched one at a time. A boolean listLoading is set in loadServiceList and cleared when the latest request answers, and onLoadMore returns without doing anything while it is set. Refresh and filter changes are not blocked: they restart from page 1, so throwing away an older answer is exactly what they want. While the first list request after the conditions response is pending, this also stops an automatic load-more. Such a load-more could probably reach appendServices before any adapter exists.

For the failure case, the latest callback sets page back to requestPage - 1 when requestPage is above 1. That is safe because a response that passes the serial check answers the newest request, so page still equals requestPage at that point. In the second example, page 3 fails, page becomes 2, and the next load-more asks for page 3 again. In onSuccess I track whether the status-1 branch ran, using a local applied flag. If it did not run and requestPage is above 1, page is rolled back the same way. This covers a null bean from a parse error and a status other than 1. The branch where handleResponse rejects the message keeps its current behaviour. It adds the flagged row and turns load-more off, so there is no next load-more to retry, and I leave page alone there.

onLoad(serviceList) moves out of onLoadMore and onRefresh. Both callback methods call it once the latest request answers. A stale answer does not call it, because the newer request will. Filter taps now call onLoad as well, when their response arrives. I expect that to be harmless, since there is no pull state to end then, but it still has to be checked on a device. When onLoadMore is ignored because a request is open, the footer stays in its loading state until that request answers and calls onLoad. That is the honest state to show.

The loading dialog used to be dismissed by every failure. Now it is dismissed only by the latest request's failure or by its page-1 response. A stale failure therefore no longer hides the dialog while the current first page is still loading. onViewAction's comment promises the old behaviour, so it has to be reworded to match. The class header comment and the callback's own comment also describe listCallback reading page, and both need rewording. The comment about the page size of 10 in loadServiceList names listCallback and gets the new class name. The comment in onLoadMore explains the old immediate onLoad, and the one in onRefresh names listCallback; both must go.

Nothing leaves the activity. The request body is unchanged: same fields, same page and size, same signing order, same URL. The two callers only start the activity through an intent with a ServiceTypeParams extra. listCallback was private, so removing it cannot break another class. filterCallback still calls loadServiceList on failure and after loadFilters, and that path now simply opens the first serial.

Several cases need tests. A page-2 response arriving after a refresh must leave the page-1 adapter and rows untouched. A failed or unparseable page-3 response must leave page at 2 so that the following load-more sends page 3. A second onLoadMore while a request is open must send nothing. The first-page paths must behave as before: 7 rows disable load-more, 10 rows leave it on, and an empty page 1 shows the no-data layout.

@@ -4,8 +4,9 @@
  * request for filter conditions. The conditions response builds up to three popup pages (category,
  * city, sort) and only then sends the first list request. Handled filter selections,
  * pull-to-refresh and the bus refresh write into the shared params and page fields and call
- * loadServiceList again, while load-more advances page. listCallback uses page to decide whether a
- * response replaces the adapter or is appended to it.
+ * loadServiceList again, while load-more advances page. Each list request remembers the page it
+ * asked for, which decides whether its response replaces the adapter or is appended to it; only the
+ * latest request's response is applied, and a failed load-more is asked for again on the next one.
  */
 package com.sydetro.caifu.ui.homepage;
 
@@ -105,6 +106,14 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests; only the response to the request sent last is applied.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while the latest list request has not answered; load-more waits for it.
+	 */
+	private boolean listLoading = false;
 	int currentFilter = 0;
 	List<FilterCustomBean> cityItems = new ArrayList<FilterCustomBean>();
 	List<FilterCustomBean> sortItems = new ArrayList<FilterCustomBean>();
@@ -214,20 +223,45 @@
 	}
 
 	/**
-	 * On page 1 the loading dialog is dismissed and the old rows cleared before the new data is
-	 * applied; a page-1 failure shows the no-data layout.
-	 */
-	private RequestCallBack<String> listCallback = new RequestCallBack<String>() {
+	 * Callback for one list request. requestPage is the page that request asked for and serial the
+	 * value listSerial got when it was sent; once a newer request is sent the response is stale and
+	 * is dropped without touching the list. For the latest request, on page 1 the loading dialog is
+	 * dismissed and the old rows cleared before the new data is applied; a page-1 failure shows the
+	 * no-data layout, while a later page whose request fails or whose accepted response is not
+	 * applied moves page back so the next load-more asks for it again.
+	 */
+	private class ListCallback extends RequestCallBack<String> {
+		private final int requestPage;
+		private final int serial;
+
+		ListCallback(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			if (serial != listSerial) {
+				return;
+			}
+			// The list view's refresh or load-more state ends once the latest request answers.
+			listLoading = false;
+			onLoad(serviceList);
 			DialogUtils.dismissLoadingDialog();
-			if (page == 1) {
+			if (requestPage == 1) {
 				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				page = requestPage - 1;
 			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (serial != listSerial) {
+				return;
+			}
+			listLoading = false;
+			onLoad(serviceList);
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String message = responseInfo.result;
 			if (LoginSessionHandler.handleResponse(activity, message)) {
@@ -238,7 +272,7 @@
 					ToastUtils.show(activity, getString(R.string.string_info_exception));
 				}
 
-				if (page == 1) {
+				if (requestPage == 1) {
 					DialogUtils.dismissLoadingDialog();
 					if (services != null) {
 						services.clear();
@@ -248,8 +282,10 @@
 					}
 				}
 
+				boolean applied = false;
 				if (serviceBean != null) {
 					if (serviceBean.getStatus() == 1) {
+						applied = true;
 						// The response list replaces services; a null data field becomes an empty
 						// list so the size checks below never see null.
 						services = serviceBean.data;
@@ -258,7 +294,7 @@
 						}
 						// An empty first page swaps the list for the no-data layout; an empty
 						// later page keeps the list visible.
-						if (page == 1 && services.size() == 0) {
+						if (requestPage == 1 && services.size() == 0) {
 							serviceList.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.VISIBLE);
 						} else {
@@ -266,7 +302,7 @@
 							serviceList.setVisibility(View.VISIBLE);
 						}
 						AppUtils.setListPullLoadEnable(serviceList, services);
-						if (page == 1) {
+						if (requestPage == 1) {
 							DialogUtils.dismissLoadingDialog();
 							// Fewer rows than the page size of 10 means there is no next page: a
 							// first page of 7 rows turns load-more off, while 10 rows leaves it on
@@ -284,10 +320,15 @@
 						}
 					}
 				}
+				// A later page that could not be parsed or was not accepted is handed back, so the
+				// next load-more requests it again.
+				if (!applied && requestPage > 1) {
+					page = requestPage - 1;
+				}
 			} else {
 				// When handleResponse rejects the message, a row flagged 1 is added to services
 				// and load-more is turned off.
-				if (page == 1) {
+				if (requestPage == 1) {
 					serviceList.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -300,7 +341,7 @@
 				serviceList.setPullLoadEnable(false);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Binds the three filter headers and records them at indexes 0 to 2 in filterLayouts,
@@ -382,12 +423,16 @@
 			this.params.sort = "不限"; // 默认为不限
 		}
 		params.addBodyParameter("sort", this.params.sort);
-		// listCallback compares the returned row count against this same size of 10.
+		// ListCallback compares the returned row count against this same size of 10.
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("size", String.valueOf(10));
 		// Signing runs after every body field is added.
 		RequestSigner.signParams(params);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.service.example/event/getListByCondition", params, listCallback);
+		// Each request gets its own callback holding the page it asked for, and a new serial that
+		// makes every earlier request stale.
+		listSerial += 1;
+		listLoading = true;
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.service.example/event/getListByCondition", params, new ListCallback(page, listSerial));
 	}
 
 	@Override
@@ -426,19 +471,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advancing first makes listCallback see page above 1 and append. onLoad runs as soon as
-		// the request is sent, not when it returns.
+		// A load-more while the latest request is still open is ignored, so pages are fetched one
+		// at a time and none is skipped. Advancing first makes the request's callback append; the
+		// list view's loading state ends when that request answers.
+		if (listLoading) {
+			return;
+		}
 		page += 1;
 		loadServiceList();
-		onLoad(serviceList);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes listCallback clear and replace the rows.
+		// Page 1 makes the request's callback clear and replace the rows; any open request is
+		// superseded and its response dropped.
 		page = 1;
 		loadServiceList();
-		onLoad(serviceList);
 	}
 
 	private OnClickListener filterClickListener = new OnClickListener() {
@@ -572,8 +620,8 @@
 	@Override
 	protected void onViewAction(View view) {
 		super.onViewAction(view);
-		// The loading dialog is dismissed in listCallback when a first-page response arrives or any
-		// request fails.
+		// The loading dialog is dismissed by ListCallback when the latest request fails or answers
+		// for the first page; responses to superseded requests leave it up.
 		DialogUtils.showLoadingDialog(activity, "正在加载……");
 
 		// The back action finishes the activity and the search icon opens the search page through
